Touch handling for the pinned header reacts to gestures that do not belong to it. While the next group is pushing the header off, a tap on the row showing just below it is still swallowed and collapses the top group. A scroll that starts on a row and ends on the header can also collapse that group, and the list never sees the finger lift. Only a press and a lift that both fall on the part of the header actually showing should count as a header tap. Everything else should reach the list as usual.

The touch code uses two tests for whether a gesture belongs to the header, and both are too loose. On the down it compares the point with headerWidth and headerHeight, which are the measured size. On the up it repeats that comparison and adds a limit on how far the finger has travelled, again the measured size. Nothing records whether the down was on the header, so the up has to guess from the distance.

The measured height is the wrong bound once the next group starts pushing. The header is then probably laid out with a negative top, so less of it shows than was measured. Take a header 300 wide and 60 high whose bottom edge currently sits at 45. A tap at (100, 50) is on the row below, yet 50 <= 60 holds, so the down is consumed. The up has zero travel and calls collapseAndSelectGroup, so the user taps one group and a different one closes. If I test against the header's current bottom, 50 <= 45 fails and both events go to super.onTouchEvent, where an ordinary row click can happen.

The travel limit fails in another way. With the header fully pinned at 60, a down at (100, 80) misses the header and goes to the list. If the finger then lifts at (100, 40), it has moved 40, which is within 60, so the up is treated as a header tap. The group collapses and the method returns true before super.onTouchEvent runs, so the list has seen a down but never the matching up. With the origin of the press remembered, that up finds no header press and goes to the list.

There is a related hole when the header is hidden at the down. The coordinates are only stored inside the headerVisible check, so a header that appears during the scroll has its up compared with an older gesture, or with the initial 0, 0. An up at (100, 40) would pass from 0, 0 as well. Tightening the travel limit to a small slop would shrink these cases but not remove them, because the stored point could still belong to another gesture. A flag saying that this gesture began on the header answers the question directly.

That flag must not go stale. The up reads it and clears it, and a cancel clears it too. The cancel matters because a clickable view inside a row probably takes the next down itself, and the list may only start receiving events when it intercepts a scroll. An old press would then still look current. Since the touch branch is skipped while the header is hidden, the STATE_NONE case in updateHeader has to drop the press along with headerVisible. The flag can then only be true while the header is showing.

Once both ends must be inside the header, the travel limit has nothing left to do, provided that inside has a lower bound as well. Today a lift at y = -20 after a down at y = 30 passes, since -20 <= 60 and the travel is 50. Simply dropping the limit would let even longer slides off the top through, so the new test also requires x and y to be at least 0. A finger that slides off the top or left edge therefore no longer triggers a collapse. I keep the inclusive right and bottom edges as they are.

Moves are left alone: the when has no branch for them, so they still reach super.onTouchEvent even after a press on the header. A press on the header that lifts past its right edge or below its measured height also still passes its up to the list, as it does now.

Tests should pin down a tap on a fully pinned header collapsing the group, a tap just below a partly pushed header reaching the row, and a tap on the remaining strip still collapsing. They should also cover a drag from a row onto the header, a header that appears in mid-gesture, and a cancelled press followed by a gesture whose down never reaches this method.

@@ -15,7 +15,6 @@
 import android.widget.AbsListView
 import android.widget.ExpandableListAdapter
 import android.widget.ExpandableListView
-import kotlin.math.abs
 
 class CustomExpandListview : ExpandableListView, AbsListView.OnScrollListener, ExpandableListView.OnGroupClickListener {
 
@@ -33,15 +32,14 @@
      */
     private var headerVisible = false
     /**
-     * Measured size of the header; gives its full-size layout bounds and the touch hit box.
+     * Measured size of the header; gives its full-size layout bounds and the touch area's width.
      */
     private var headerWidth = 0
     private var headerHeight = 0
     /**
-     * Position of the last ACTION_DOWN, compared on ACTION_UP to tell a tap from a drag.
-     */
-    private var touchDownX = 0f
-    private var touchDownY = 0f
+     * Whether the current gesture started on the header; never true while the header is hidden.
+     */
+    private var headerPressed = false
     /**
      * -1 matches no STATE_ constant, so the first onLayout always lays out the header.
      */
@@ -71,6 +69,8 @@
         if (header != null && adapter != null && (adapter as ExpandableListAdapter).groupCount != 0) {
             val state = adapter.getHeaderState(groupPosition, childPosition)
             if (state == PinnedHeaderAdapter.STATE_NONE) {
+                // Touches skip the header while it is hidden, so a press on it ends here.
+                headerPressed = false
                 headerVisible = false
             } else {
                 // Full opacity unless the header is being pushed off.
@@ -185,32 +185,40 @@
     override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
     }
 
+    /**
+     * True for a point on the part of the header that is showing. A pushed header has a negative
+     * top, so its current bottom is the limit, not its measured height.
+     */
+    private fun isInsideHeader(x: Float, y: Float): Boolean {
+        val header = headerView ?: return false
+        return x >= 0 && x <= headerWidth && y >= 0 && y <= header.bottom
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (headerVisible) {
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    touchDownX = ev.x
-                    touchDownY = ev.y
+                    headerPressed = isInsideHeader(ev.x, ev.y)
                     // Consuming a down inside the header stops the row beneath from taking the
                     // press and keeps the up event coming here.
-                    if (touchDownX <= headerWidth && touchDownY <= headerHeight) {
+                    if (headerPressed) {
                         return true
                     }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    val eventX = ev.x
-                    val eventY = ev.y
-                    val deltaX = abs(eventX - touchDownX)
-                    val deltaY = abs(eventY - touchDownY)
-                    // Counts as a tap on the header only if the up lands inside it and the finger
-                    // moved no more than its size.
-                    if (eventX <= headerWidth && eventY <= headerHeight && deltaX <= headerWidth && deltaY <= headerHeight) {
-                        if (headerView != null) {
-                            collapseAndSelectGroup()
-                        }
+                    val wasPressed = headerPressed
+                    headerPressed = false
+                    // Counts as a tap on the header only if both the down and the up land on the
+                    // part of it that is showing.
+                    if (wasPressed && isInsideHeader(ev.x, ev.y)) {
+                        collapseAndSelectGroup()
                         return true
                     }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    headerPressed = false
                 }
             }
         }
